The month picker's year and month boxes, its title and the date it reports can disagree. After the dialog's state is restored, for example on rotation, the boxes still show the values it was built with, while the title and the confirmed result use the restored values. updateDate with a month outside 0–11 shows "13" in the month box, a title in the next year, and reports the raw month. The hidden base picker is started a month ahead, and its change callback rewrites only the title. All of these should always show and report the same valid year and month.

The dialog keeps two fields of its own, `year` and a zero-based `month`. Four places show or use them: the two disabled edit texts, the title built by `updateTitle`, and the `onDateSet` call in `onClick`. Each method that changes the fields updates some of those places by hand. The button listener and `updateDate` update all of them. `onRestoreInstanceState` is the one that falls short: it reads `year` and `month` back from the bundle and calls `updateTitle`, but never touches `yearEditText` or `monthEditText`.

Here is the restore case. A dialog is built for month index 2 of 2024, and the user steps the month up three times to index 5. The state is saved and restored. The title now reads 2024年06月 and OK reports month 5, but the month box still shows 3 from construction. The user sees one month and gets another.

`updateDate` copies its arguments straight into the fields and boxes. It does no range check, so `updateDate(2024, 12, 5)` leaves `month` at 12 and puts "13" in the month box. `updateTitle` passes 12 to the deprecated `Date` constructor, which rolls it over, so the title reads 2025年01月. `onClick` reports year 2024, month 12. That makes three different answers for one state. A year outside `MINYEAR`..`MAXYEAR` also gets through. The year buttons then behave strangely: 1800 plus one gives 1801, which is below `MINYEAR`, so the box jumps to 2100.

The base `DatePickerDialog` still owns a hidden `DatePicker`, and the constructor starts it with `monthOfYear + 1` and `dayOfMonth + 1`. For the call in `EntryPointsTest`, `new MonthPickerDialog(activity, listener, 2100, 11, 0)`, the picker is asked for 2100, month 12, day 1. That is a month past the requested one, past the end of 2100. The picker holds that shifted date while the boxes show December 2100. Whenever the picker reports a change, `onDateChanged` builds the title from the picker's arguments and not from the dialog's fields. It leaves the fields and boxes alone, so the title can drift away from everything else.

The root cause is that there is no single way to set the year and month. I want one private method, `applyYearMonth(newYear, newMonth)`, that every path goes through: the constructor, the two listener branches, `updateDate`, `onRestoreInstanceState` and `onDateChanged`. It normalises the pair, stores it, writes both boxes, refreshes the title and moves the base picker if it differs. After that no path can update only part of the display.

For normalising, a month outside 0–11 carries into the year, the same way Calendar and the `Date` constructor already treat it in the title. I compute `carry = newMonth / MAXMONTH` and `newMonth % MAXMONTH`. If the remainder is negative, I add `MAXMONTH` and take one from the carry. Month -1 becomes 11 of the year before, and -12 becomes 0 of the year before. After the carry, a year above `MAXYEAR` is clamped to December of `MAXYEAR`, and a year below `MINYEAR` to January of `MINYEAR`. Clamping to the end of the range is better than wrapping here. Wrapping makes sense for a single button step, but for a value passed in from code, turning 2101 into 1900 would be surprising.

With this, `updateDate(2024, 12, 5)` stores 2025 and month 0, shows "2025" and "1", titles 2025年01月, and OK reports (2025, 0, 1). `updateDate(2200, 3, 1)` stores 2100 and month 11. This is a visible change for callers that pass out-of-range values. For any in-range value, everything stays as it is today.

I also considered just adding the two `setText` calls to `onRestoreInstanceState`. That fixes the rotation case, but it leaves the other paths each doing their own partial update, and the next method added would probably miss one again. I also considered leaving the base picker alone and only ignoring `onDateChanged`. But `super.onSaveInstanceState` saves whatever that picker holds. The base class probably uses the same "year" and "month" key names this class writes over, so a picker kept in step keeps the saved bundle sensible as well.

The constructor now passes `monthOfYear` and `DAY` to the base constructor. The picker then starts on the month the boxes show, and `dayOfMonth` is no longer used. The parameter stays so existing callers still compile, and the constructor comment says it is kept only for compatibility. The constructor drops its own field and box writes and calls `applyYearMonth(year, monthOfYear)` after `mTitleDateFormat` is created. That order matters, because `updateTitle` needs the format. The `setEnabled(false)` calls and their comment stay.

Keeping the base picker in step carries a risk of re-entry. `applyYearMonth` calls `getDatePicker().updateDate(...)` only when the picker's year or month differs from the new pair. The picker then calls `onDateChanged`, which now runs `super.onDateChanged` and then `applyYearMonth` with the same pair. This time the picker already matches, so nothing is called again and the loop stops after one round. The picker's default range is probably 1900 to 2100, the same as `MINYEAR` and `MAXYEAR`, so it should not clamp the value to something else. If it ever did, the clamped value would come back through `onDateChanged` and be adopted, and the display would still agree.

`onDateChanged` no longer builds its own Calendar-based title. It passes the picker's year and month to `applyYearMonth`. Its comment about deriving the title from the arguments would become false, so it gets a new comment. `Locale` was only used there, so its import goes. Calendar is still needed for `Calendar.YEAR` and `Calendar.MONTH`.

`onRestoreInstanceState` calls `applyYearMonth` with `getInt(YEAR, this.year)` and `getInt(MONTH, this.month)`. If a key is missing, the current values stand, rather than 0, which would have clamped to 1900. In the button listener, each branch keeps its own wrap-around exactly as it is. Year 2100 plus one still becomes 1900, and December plus one still becomes month index 0. Only the final store-and-display goes through `applyYearMonth`, which replaces the trailing `updateTitle`. Wrapped values are always in range, so the helper's normalising never changes them.

`onSaveInstanceState` and `onClick` stay as they are. They already read the fields, and the fields can no longer disagree with the boxes.

A test should pin down several things. Restoring a bundle with month 5 shows "6" in the month box. `updateDate(2024, 12, 5)` followed by a positive click reports (2025, 0, 1) with matching boxes. `updateDate(2200, 3, 1)` gives 2100 and month 11. The year-plus button still wraps 2100 to 1900 for the dialog built at 2100, 11. After construction, `getDatePicker()` holds month 11 of 2100 and not a later date.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat") 
 @SuppressWarnings("deprecation")
@@ -66,9 +65,10 @@
 	public MonthPickerDialog(Context context,
 			DatePickerDialog.OnDateSetListener callBack, int year,
 			int monthOfYear, int dayOfMonth) {
-		// The chosen result comes from this class's own year and month fields, not from the base
-		// picker.
-		super(context, null, year, monthOfYear + 1, dayOfMonth + 1);
+		// The chosen result comes from this class's own year and month fields. The base picker is
+		// started on the same zero-based month and on DAY, and applyYearMonth keeps it in step;
+		// dayOfMonth is accepted for compatibility but not used.
+		super(context, null, year, monthOfYear, DAY);
 		this.callBack = callBack;
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,14 +96,11 @@
 		// The title pattern gives the year and then the month with Chinese unit characters; for
 		// example, year 2024 with month index 2 shows 2024年03月.
 		mTitleDateFormat = new SimpleDateFormat("yyyy年MM月");
-		this.year = year;
-		this.month = monthOfYear;
-		yearEditText.setText(Integer.toString(year));
-		monthEditText.setText(Integer.toString(month + 1));
 		// Disabled so the values change only through the four buttons and updateDate.
 		yearEditText.setEnabled(false);
 		monthEditText.setEnabled(false);
-		updateTitle();
+		// Needs mTitleDateFormat, so it comes after it.
+		applyYearMonth(year, monthOfYear);
     }
 
 	private void updateTitle() {
@@ -113,14 +110,47 @@
 		this.setTitle(mTitleDateFormat.format(date));
 	}
 
+	/**
+	 * Sets the dialog's year and zero-based month and brings every view of them into step: the two
+	 * read-only text fields, the title and the base picker. A month outside 0 to 11 is carried into
+	 * the year, so month 12 of 2024 becomes month 0 of 2025. A year past MAXYEAR is held at its
+	 * December, and a year before MINYEAR at its January.
+	 */
+	private void applyYearMonth(int newYear, int newMonth) {
+		int carry = newMonth / MAXMONTH;
+		newMonth = newMonth % MAXMONTH;
+		if (newMonth < 0) {
+			newMonth += MAXMONTH;
+			carry--;
+		}
+		newYear += carry;
+		if (newYear > MAXYEAR) {
+			newYear = MAXYEAR;
+			newMonth = MAXMONTH - 1;
+		}
+		if (newYear < MINYEAR) {
+			newYear = MINYEAR;
+			newMonth = MINMONTH - 1;
+		}
+		this.year = newYear;
+		this.month = newMonth;
+		yearEditText.setText(Integer.toString(newYear));
+		monthEditText.setText(Integer.toString(newMonth + 1));
+		updateTitle();
+		// Only move the base picker when it differs; its onDateChanged comes back here with the
+		// same values, finds the picker matching and stops.
+		DatePicker picker = getDatePicker();
+		if (picker.getYear() != newYear || picker.getMonth() != newMonth) {
+			picker.updateDate(newYear, newMonth, DAY);
+		}
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
-		// The title here is derived from the arguments passed in, using the first day of that
-		// month, not from the dialog's fields.
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.set(year, month, DAY);
-		this.setTitle(mTitleDateFormat.format(c.getTime()));
+		// A change in the base picker is adopted as the dialog's year and month, so the text
+		// fields, the title and the reported result follow it together.
+		applyYearMonth(year, month);
 	}
 
 	@Override
@@ -134,11 +164,8 @@
 
 	@Override
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-		yearEditText.setText(Integer.toString(year));
-		monthEditText.setText(Integer.toString(monthOfYear + 1));
-		this.year = year;
-		this.month = monthOfYear;
-		updateTitle();
+		// dayOfMonth is ignored; the dialog always reports DAY.
+		applyYearMonth(year, monthOfYear);
 	}
 
 	@Override
@@ -154,9 +181,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		this.year = savedInstanceState.getInt(YEAR);
-		this.month = savedInstanceState.getInt(MONTH);
-		updateTitle();
+		// Refreshes the text fields too, not just the title; a missing key keeps the current value.
+		applyYearMonth(savedInstanceState.getInt(YEAR, this.year),
+				savedInstanceState.getInt(MONTH, this.month));
 	}
 
 
@@ -187,8 +214,7 @@
 				if (newValue < MINYEAR) {
 					newValue = MAXYEAR;
 				}
-				year = newValue;
-				yearEditText.setText(Integer.toString(newValue));
+				applyYearMonth(newValue, month);
 			} else {
 				// month is zero-based, the displayed value is one-based
 				int newValue = month + 1 + value;
@@ -200,10 +226,8 @@
 				if (newValue < MINMONTH) {
 					newValue = MAXMONTH;
 				}
-				month = newValue - 1;
-				monthEditText.setText(Integer.toString(newValue));
+				applyYearMonth(year, newValue - 1);
 			}
-			updateTitle();
 		}
 
 	}
